The meal plan result carries today's food and water intake next to the daily targets, but it only hands out the bare figures. A screen that wants to say how much is left, how far the user has gone over, or how full the day is has to work that out itself, including the case where no target came back.

The result should answer these questions for both food and water: amount remaining, amount exceeded, progress from 0 to 100, whether a target exists, and a short Chinese hint for display. Existing readings must stay exactly as they are.

The class describes itself as a holder: four totals, a score and a message, each number readable as a truncated int or as text with the pattern "#". Two of those totals are targets and two are what has been taken in. Nothing in the model relates one to the other, although that relation is what a user looking at a meal plan wants to know.

The pairing is not a guess. The home screen prints the food intake over the calorie total with 千卡 and the water intake over the water total with 毫升, and sets a bar's maximum and progress from the same pairs. So expendFood belongs with totalCal, expendWater belongs with totalWater, and the two units are settled as well.

A bar fed that way has a blind spot. The platform's ProgressBar holds progress at its maximum, so a user who eats exactly the target and one who eats far beyond it see the same full bar. The two printed numbers do reveal the difference, but only to someone who does the subtraction. A missing target is awkward too, because the double fields stay at zero when the JSON omits them, and the maximum then becomes zero.

I could leave the arithmetic to each screen, but then every one of them has to choose a rounding, a floor at zero and an answer for the missing target, and sooner or later two screens disagree. The model owns all four numbers, so it is the right place to settle those choices once. I also don't want extra stored fields for the results: the setters can change a total or an intake at any time, and a value computed on each call cannot go stale.

For each pair I want the same four readings: what remains, what is over, a percentage and a hint. For food these are getRemainFoodInt, getOverFoodInt, getFoodPercent and getFoodTip, with matching names for water. A screen also needs to know whether a target exists at all, so that it can hide a section, and hasTotalCal and hasTotalWater answer that by checking that the total is above zero.

Since food and water differ only in their fields and unit, the rules go into three private helpers that take the target and the intake as arguments. Two copies of the same conditions would be easy to let drift apart. The public methods stay one line each, in keeping with the plain accessors around them.

Rounding deserves a decision. The Int getters truncate, so the new Int readings do the same: intakeGap subtracts the raw doubles and casts the difference toward zero. Subtracting the raw values rather than two already truncated ints avoids losing a fraction twice. The consequence is that a remaining amount can differ by one from what a reader gets by subtracting the displayed totals, which I accept for values of this size.

The gap is signed, and both amounts come from it. Remaining is the gap floored at zero, and over is its negation floored at zero, so the two can never both be positive. Without a target the gap is zero, which makes both amounts zero instead of reporting the whole intake as excess against nothing.

Take a target of 1850.0 and an intake of 1200.0. Today the model can only give back 1850 and 1200. With the new readings the remaining amount is 650, the excess is 0, the percentage is 64 because 120000 divided by 1850 is about 64.86, and the hint reads 还可摄入650千卡. For water with a target of 2000.0 and an intake of 2300.5, the remaining amount is 0, the excess is 300 after the half is dropped, the percentage is 100 and the hint reads 已超出300毫升.

The percentage is truncated rather than rounded to nearest, so a day at 99.6 percent does not claim to be complete. An intake at or above the target returns 100 directly, before any division, which keeps fractional totals from landing just under 100 when both numbers are equal. Below that I multiply by 100 first and divide afterwards: 580 of 2000 gives exactly 29 that way, while dividing first can leave a hair less than the whole number and truncate to 28. A negative intake would make no sense, but if one arrives it is floored at 0.

I cap the percentage at 100 deliberately. It is meant for a bar or a ring, where larger values have no picture, and the excess has its own reading. A caller who wants to colour the bar differently can check whether the over amount is above zero.

The hint needs four answers, one each for no target, something left, something over, and reached. It works from the whole-unit gap, so it never says that 0千卡 remain. The price is a narrow band in which an intake of 1849.5 against 1850.0 reads 已达标 while the percentage is still 99. For a sentence on a phone screen I prefer that to a pointless remainder of nothing, and the helper's comment states the rule. With no target the hint is 暂无目标 rather than null, so it can go straight into a text view.

Nothing existing changes. The setters keep their single assignments, the serialized fields and their names are untouched, and the new members are methods, which Gson does not read or write, so the JSON contract stays the same. The screens keep working as they do and can take up the new readings one at a time. The class comment has to mention the comparison, though, because it would otherwise describe only half of what the model offers.

Tests should pin down the boundaries more than the middle. I would cover an intake below, equal to and above the target, a difference of less than one unit on either side, a zero target with a positive intake, and a negative intake, for food and for water so that a swapped field shows up. One more case should change a total through its setter after a first read and expect the new answer. None of the new methods touches the manager, so a test can probably construct the model with a null one, though what the base constructor does with it still has to be checked.

@@ -3,6 +3,9 @@
  * and a message. Each numeric value has two getters. One truncates the value to an int. The other
  * formats it as text through the manager's string utility with the pattern "#", which relies on
  * the MQManager given at construction.
+ *
+ * The intake of food and water is also compared with its daily target: expendFood with totalCal,
+ * expendWater with totalWater. The results are computed on each call and are not part of the JSON.
  */
 package com.teltalia.caipu.model.response;
 
@@ -88,6 +91,13 @@
     }
 
     /**
+     * False when the result carries no calorie target, so there is nothing to compare with.
+     */
+    public boolean hasTotalCal() {
+        return totalCal > 0;
+    }
+
+    /**
      * 水分
      */
     public int getTotalWaterInt() {
@@ -104,6 +114,13 @@
         this.totalWater = totalWater;
     }
 
+    /**
+     * False when the result carries no water target, so there is nothing to compare with.
+     */
+    public boolean hasTotalWater() {
+        return totalWater > 0;
+    }
+
     public int getExpendFoodInt() {
         return (int) expendFood;
     }
@@ -116,6 +133,31 @@
         this.expendFood = expendFood;
     }
 
+    /**
+     * Calories left today: 0 once the target is reached or passed, or when there is no target.
+     */
+    public int getRemainFoodInt() {
+        return Math.max(0, intakeGap(totalCal, expendFood));
+    }
+
+    /**
+     * Calories beyond the target: 0 up to the target, or when there is no target.
+     */
+    public int getOverFoodInt() {
+        return Math.max(0, -intakeGap(totalCal, expendFood));
+    }
+
+    /**
+     * 热量进度, from 0 to 100
+     */
+    public int getFoodPercent() {
+        return intakePercent(totalCal, expendFood);
+    }
+
+    public String getFoodTip() {
+        return intakeTip(totalCal, expendFood, "千卡");
+    }
+
     public int getExpendWaterInt() {
         return (int) expendWater;
     }
@@ -128,6 +170,31 @@
         this.expendWater = expendWater;
     }
 
+    /**
+     * Water left today: 0 once the target is reached or passed, or when there is no target.
+     */
+    public int getRemainWaterInt() {
+        return Math.max(0, intakeGap(totalWater, expendWater));
+    }
+
+    /**
+     * Water beyond the target: 0 up to the target, or when there is no target.
+     */
+    public int getOverWaterInt() {
+        return Math.max(0, -intakeGap(totalWater, expendWater));
+    }
+
+    /**
+     * 水分进度, from 0 to 100
+     */
+    public int getWaterPercent() {
+        return intakePercent(totalWater, expendWater);
+    }
+
+    public String getWaterTip() {
+        return intakeTip(totalWater, expendWater, "毫升");
+    }
+
     public String getScore() {
 
         return $().util().str().parse(score, "#");
@@ -152,4 +219,44 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Target minus intake in whole units, the fraction dropped toward zero as in the Int getters.
+     * Negative when the intake is past the target, 0 when there is no target.
+     */
+    private int intakeGap(double total, double expend) {
+        return total > 0 ? (int) (total - expend) : 0;
+    }
+
+    /**
+     * Share of the target taken in, from 0 to 100. The fraction is dropped, so a day just short
+     * of the target stays at 99. Without a target it is 0.
+     */
+    private int intakePercent(double total, double expend) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (expend >= total) {
+            return 100;
+        }
+        return Math.max(0, (int) (expend * 100 / total));
+    }
+
+    /**
+     * Hint for display, never null. A difference of less than one whole unit on either side
+     * counts as reached.
+     */
+    private String intakeTip(double total, double expend, String unit) {
+        if (total <= 0) {
+            return "暂无目标";
+        }
+        int gap = intakeGap(total, expend);
+        if (gap > 0) {
+            return "还可摄入" + gap + unit;
+        } else if (gap < 0) {
+            return "已超出" + (-gap) + unit;
+        } else {
+            return "已达标";
+        }
+    }
 }
